The response parsing in the album detail loader is hard to read and review. Every required text field is read through the same nested normalize-of-getString call, repeated seventeen times. Array items are fetched with a raw cast instead of the typed JSON accessor. The body is decoded by looking up a charset by its string name. The album block is also broken up by stray blank lines. I want the parsing to read as a plain key-to-field mapping, using the typed JSON and charset APIs. Accepted and rejected payloads, the parsed values and the listener callbacks must stay exactly as they are.

parseResponse does three things. It decodes the byte buffer with new String(buffer, "UTF-8"). It walks the "mItems" array and builds one PlayerTask per element. Then it builds a ColumnItem for the album from top-level keys. Any exception, whether a missing key, a wrong type or a bad cast, lands in the single catch (Exception e). That catch clears songs and returns false, so the parse is all-or-nothing. I want to keep that contract exactly. The change is about how the lines read, not what they accept.

The main problem is the shape StringUtils2.normalize(x.getString("key")). It appears eight times in the loop, nine times including the optional mSongVideoId read, and eight more times in the album block. Two of those calls already wrap awkwardly across lines. The part a reviewer cares about, which key lands in which field, sits in the middle of each call and is easy to misread. One small private static helper that takes a JSONObject and a key, and returns the normalized getString result, collapses each of these to a single readable line. The helper's name says the key is required. That fits, because getString throws JSONException when the key is missing. I declare that exception on the helper, which needs an org.json.JSONException import next to the existing JSONArray and JSONObject imports.

I don't want to switch to optString, which is the other obvious choice in this API. optString never throws and would quietly fill empty strings where the code today rejects the whole payload. That would change which responses count as failures. The comment above mSongVideoId states that every other item key is mandatory, and the helper must keep that promise. So it is a thin wrapper around getString and nothing more. The optional video id keeps its has() check and simply uses the same helper inside the branch.

The second awkward idiom is (JSONObject) jsonArray.get(i). The typed accessor getJSONObject(i) says what is expected and drops the cast. The failure mode differs only in exception type. Take mItems as [5]: today the cast throws ClassCastException, and with the accessor it throws JSONException. Both are Exception, so both reach the same catch, clear songs and return false. The listener sees the same thing in either case.

The third idiom is the string-named charset. new String(buffer, "UTF-8") goes through a name lookup and carries a checked UnsupportedEncodingException that can never actually fire for UTF-8. It only compiles here because the catch is broad. The Charset overload with StandardCharsets.UTF_8 decodes identically and states the intent directly. It needs java.nio.charset.StandardCharsets, which is standard library. On Android that class arrives with API 19. I expect the project's minimum is at least that, but it still has to be checked against the build settings. If buffer were null, both forms throw NullPointerException into the same catch.

I keep the catch as catch (Exception e) and do not narrow it to JSONException. StringUtils2.normalize belongs to another class, and I can't vouch for everything it might throw. A null buffer also produces a NullPointerException, not a JSON error. Narrowing the catch would let such cases escape to the base class, where today they are reported as a failed parse. That would be a behavioural change, and the task does not ask for one.

The album block gets the same treatment. Each string field becomes one helper call, and I drop the scattered blank lines so the block reads as one table of assignments. The getBoolean and getInt calls for mIsPublic, mFavStatus, mSongsTotal and mFavs stay untouched. They are already single typed calls. The comment explaining that they throw on missing or unreadable values stays directly above the first of them. I keep the reads in the same order and keep the local ColumnItem that is only assigned to this.album at the end. That local is what makes a failed parse leave the previous album in place, and the comment above it says so.

Here is a worked example. Take a body whose one item has every item key plus mSongVideoId, and whose top level has all album keys, with "mIsPublic": true and "mSongsTotal": 1. Today songs ends up with one PlayerTask whose fields are the normalized item strings, album gets boxIsPublic true and songCount 1, and the method returns true. With the new lines, each field is produced by the same normalize(getString(...)) call underneath, so every value, the list order and the return value are the same.

Now drop "mAlias" from that item. Today getString("mAlias") throws inside the loop, the catch clears songs, and the method returns false, with this.album still holding whatever it held before. With the helper, the same getString runs inside it, the JSONException propagates out through the loop, and the outcome is identical. The same holds for a missing "mAuthorCover" at the top level. songs has already been filled by then, but the catch clears it, and the album field is not overwritten.

Nothing outside parseResponse changes behaviour. onDataReady still hands the same album and songs instances to the listener. loadAlbumDetail still builds the same URL. The public listener field and setListener keep their names. The existing callers construct the loader, set a listener and call loadAlbumDetail, and none of that is touched. The helper is private static, so it adds nothing to the class's surface. The comments about the songs list being cleared twice and mItems being required remain accurate, because those lines stay as they are.

A test should pin down the equivalence rather than the new shape. A full payload should produce a parse that returns true and gives the expected field values, including the optional video id when present and its absence when the key is missing. A payload missing any one required item key should return false and leave songs empty. A non-object element inside mItems should also return false. A payload missing a top-level album key after successful items should return false and keep the previous album. Feeding UTF-8 multibyte titles through the decode step would confirm the charset switch changes nothing.

The result is six small places in the file: two imports, the decode line, the loop body, the album block, and the new helper placed just before loadAlbumDetail. All of them serve the same goal of making the parser read as a plain mapping from response keys to fields.

@@ -15,10 +15,12 @@
 import com.britenia.zanplayer.business.player.PlayerTask;
 import com.britenia.zanplayer.utils.StringUtils2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,28 +70,26 @@
 			// The songs list is reused and cleared here. It is cleared again if parsing fails.
 			songs.clear();
 
-			String str = new String(buffer, "UTF-8");
+			String str = new String(buffer, StandardCharsets.UTF_8);
 
 			JSONObject json = new JSONObject(str);
 			// mItems is required; without it getJSONArray throws and the catch returns false.
 			JSONArray jsonArray = json.getJSONArray("mItems");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonColumn = (JSONObject) jsonArray.get(i);
+				JSONObject jsonColumn = jsonArray.getJSONObject(i);
 				PlayerTask task = new PlayerTask();
-				task.mSongId = StringUtils2.normalize(jsonColumn.getString("mSongId"));
-				task.mSongOrder = StringUtils2.normalize(jsonColumn.getString("mSongOrder"));
-				task.mSongHits = StringUtils2.normalize(jsonColumn.getString("mHits"));
-				task.mSongName = StringUtils2.normalize(jsonColumn.getString("mTitle"));
-				task.mSongAlias = StringUtils2.normalize(jsonColumn.getString("mAlias"));
-				task.mAlbumName = StringUtils2
-						.normalize(jsonColumn.getString("mAlbumTitle"));
-				task.mAlbumUrl = StringUtils2.normalize(jsonColumn.getString("mPicBig"));
-				task.mSingerName = StringUtils2.normalize(jsonColumn.getString("mAuthor"));
+				task.mSongId = requireString(jsonColumn, "mSongId");
+				task.mSongOrder = requireString(jsonColumn, "mSongOrder");
+				task.mSongHits = requireString(jsonColumn, "mHits");
+				task.mSongName = requireString(jsonColumn, "mTitle");
+				task.mSongAlias = requireString(jsonColumn, "mAlias");
+				task.mAlbumName = requireString(jsonColumn, "mAlbumTitle");
+				task.mAlbumUrl = requireString(jsonColumn, "mPicBig");
+				task.mSingerName = requireString(jsonColumn, "mAuthor");
 				// mSongVideoId is the only optional item key; every other item key must be present
 				// or the whole parse fails.
 				if (jsonColumn.has("mSongVideoId"))
-					task.mVideoId = StringUtils2.normalize(jsonColumn
-							.getString("mSongVideoId"));
+					task.mVideoId = requireString(jsonColumn, "mSongVideoId");
 				songs.add(task);
 			}
 
@@ -97,28 +97,19 @@
 			// missing key leaves the previous album in place.
 			ColumnItem album = new ColumnItem();
 			
-			album.id = album.boxId = StringUtils2.normalize(json.getString("mAlbumId"));
-			album.boxName = StringUtils2.normalize(json.getString("mTitle"));
-			
-			
-			album.boxHits = StringUtils2.normalize(json.getString("mHits"));
-			
-			album.artistId = StringUtils2.normalize(json.getString("mArtistTingUid"));
-			
+			album.id = album.boxId = requireString(json, "mAlbumId");
+			album.boxName = requireString(json, "mTitle");
+			album.boxHits = requireString(json, "mHits");
+			album.artistId = requireString(json, "mArtistTingUid");
 			// getBoolean and getInt throw when a value is missing or cannot be read as that type,
 			// which fails the whole parse.
 			album.boxIsPublic = json.getBoolean("mIsPublic");
-			
-			album.artistName = StringUtils2.normalize(json.getString("mAuthor"));
-			album.description = StringUtils2.normalize(json.getString("mInfo"));
-			
-			album.boxCover = StringUtils2.normalize(json.getString("mPicBig"));
-			album.artistImage = StringUtils2.normalize(json.getString("mAuthorCover"));
-			
+			album.artistName = requireString(json, "mAuthor");
+			album.description = requireString(json, "mInfo");
+			album.boxCover = requireString(json, "mPicBig");
+			album.artistImage = requireString(json, "mAuthorCover");
 			album.songCount = json.getInt("mSongsTotal");
-			
 			album.favorited = json.getBoolean("mFavStatus");
-			
 			album.favCount = json.getInt("mFavs");
 			this.album = album;
 			
@@ -129,6 +120,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a required string value and normalizes it. Throws JSONException when the key is
+	 * missing, which fails the whole parse.
+	 */
+	private static String requireString(JSONObject json, String key)
+			throws JSONException {
+		return StringUtils2.normalize(json.getString(key));
 	}
 
 	/**
